The icon can only be drawn with its wedge opening to the right. A screen that needs it to face the other way, such as a right-to-left layout, has to flip the canvas around the call itself and correct the offsets by hand. Let callers ask for a left-facing icon when they create it, by passing true to the constructor. The flipped icon should keep the same size and position, and its circular hole should stay open. Icons created without arguments must look exactly as they do today.

The direction of this icon is fixed by its coordinates. The path is written with the wedge on the right, and the only thing done to the points afterwards is the matrix, which draw resets and then sets to the same positive scale on both axes. A uniform positive scale can change the size but never the facing, so nothing a caller passes today turns the shape round. That is the whole gap: the artwork is sound, but there is no way to ask for its mirror image.

The matrix is the natural place to fill it. It is already applied to the finished path exactly once, so a horizontal flip there reaches every point of both contours and needs no second table of coordinates that could drift from the first. I could flip the canvas instead, but that would stay in force for everything drawn until the matching restore, and draw already nests several canvas saves. Changing the points keeps the effect on this one path and leaves the canvas translation, and so the position of the box, as it is.

The axis of the flip matters more than the flip itself. A bare negative scale would throw the icon to the left of its box, so it has to be paired with a shift. The outline runs from x = 8.69 to x = 887.31, and those two add up to 896, so its centre is at 448. Mapping x to 896 - x therefore swaps the two extremes exactly, and the mirrored icon covers the same columns as the plain one. Using 512, the size of the box, would be wrong here, because the path is drawn on the larger grid and the shift is applied in path units before scaling.

As an example, take a 256 by 256 area, where scale is 0.5. The hole's contour ends at x = 614.34, which the present matrix sends to 307.17. With the flip it goes to (896 - 614.34) × 0.5 = 140.83, while its y stays at 318.94 × 0.5 = 159.47. The outline's rightmost point goes from 443.655 to 4.345, and its leftmost from 4.345 to 443.655. An icon that is not mirrored skips the extra steps, so its matrix is the same pure scale as now and its numbers do not move.

The hole deserves a check, since it depends on the two contours running in opposite directions under the default winding fill. A reflection reverses the direction of every contour it touches. Both are in the same path and go through the same matrix, so both reverse and remain opposite to each other. The hole stays unpainted, and I want the comment at the transform to say so, because it is the first doubt a reader will have.

The choice belongs to the instance. The path, the matrix and scale are all static and shared, so a static switch would let one icon turn another one round. A final field set in the constructor avoids that and keeps each icon's direction fixed for its lifetime. The shared matrix does not leak the flip either, because it is reset and given a fresh scale on each draw before the field is consulted.

Declaring a constructor that takes a boolean removes the implicit one, and VectorIcon creates this icon with no arguments. I therefore need an explicit no-argument constructor that passes false, so that the existing call compiles and gets the right-facing icon it gets today. The class header also has to mention the new direction, since it describes the wedge as being on the right.

A test should draw both variants into the same area and compare the bounds of the static path, which should match horizontally to within float rounding. Equal bounds alone would also pass if nothing were flipped, so it should sample pixels too: one in the wedge, which must change sides, and one in the mirrored hole, which must stay empty. Drawing a mirrored icon and then a plain one would pin down that the shared matrix carries nothing over.

@@ -5,6 +5,9 @@
  * notched out of its right side and a small circular hole, scales it through the matrix and paints
  * it with the shared paints. configurePaints resets the paints between steps. scale must be set
  * before code 2 is applied, because the miter limit reads it.
+ *
+ * An icon created as mirrored is flipped left to right inside the same box, so its wedge opens to
+ * the left. The flip is part of the matrix, and the path coordinates are the same either way.
  */
 package app.icons;
 
@@ -23,6 +26,31 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
     public static float scale;
+
+    /**
+     * Width, in path units, across which a mirrored icon is flipped. The outline runs from
+     * x = 8.69 to x = 887.31, which is centred on 448, so the flipped outline covers the same
+     * columns as the plain one.
+     */
+    private static final float MIRROR_WIDTH = 896.0f;
+
+    private final boolean mirrored;
+
+    /** Creates the icon with its wedge opening to the right. */
+    public CutoutIconPainter() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon facing either way. The direction is fixed for the life of the instance and
+     * does not affect the size or position of the icon.
+     *
+     * @param mirrored true for a wedge that opens to the left, false for one that opens to the
+     *                 right
+     */
+    public CutoutIconPainter(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     /**
      * Resets fillPaint, passes both paints to IconPaintHelper.setUpPaints and sets the fill and
@@ -69,6 +97,12 @@
         canvas.translate(androidx.compose.animation.ScaleHelper.centerOffset(availableWidth, 512.0f * scale, 2.0f, additionalLeft), androidx.compose.animation.ScaleHelper.centerOffset(availableHeight, scale * 512.0f, 2.0f, additionalTop));
         matrix.reset();
         matrix.setScale(scale, scale);
+        if (mirrored) {
+            // Sends x to (896 - x) * scale and leaves y as it is. The flip happens in path units,
+            // before scale is applied.
+            matrix.preTranslate(MIRROR_WIDTH, 0.0f);
+            matrix.preScale(-1.0f, 1.0f);
+        }
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -96,8 +130,10 @@
         path.cubicTo(693.34f, 195.17f, 657.97f, 159.47f, 614.34f, 159.47f);
         path.cubicTo(570.71f, 159.47f, 535.34f, 195.17f, 535.34f, 239.21f);
         path.cubicTo(535.34f, 283.25f, 570.71f, 318.94f, 614.34f, 318.94f);
-        // Scales the points once. The path.reset above must run first, because the static path
-        // would otherwise still hold the last call's already scaled points.
+        // Scales the points once, and flips them if the icon is mirrored. The path.reset above must
+        // run first, because the static path would otherwise still hold the last call's already
+        // transformed points. A flip reverses the direction of both contours, so they still run
+        // opposite to each other and the hole stays unpainted.
         path.transform(matrix);
 
         if (isCutout) {
